When the same page reports more than one load error before the user answers the first connection-error alert, the container stacks one alert per error. Each OK repeats the close action, so a failed flow page asks the host to close the container several times. Each failing page should show one alert at a time.

Right now `onReceivedError` logs the failure and unconditionally builds and shows a non-cancelable `AlertDialog`. Its OK button calls `client.onConnectionErrorAlertClose()`. A WebView can report an error for a view again before the user has dismissed the first alert, for example when a redirect target also fails or a script on the page retries the load. Take the flow page failing twice. Today that gives two stacked alerts, and each OK calls `host.onContainerClose()`, so the activity is asked to close twice. The second dialog is also probably still attached to an activity that is already finishing. If the navbar fails twice, the user has to press OK twice just to hide a bar that is hidden after the first press.

The fix belongs in `onReceivedError`, because every error from either view funnels through it together with the client that failed. Each view has its own `ContainerWebViewClient`, so client identity tells the two pages apart. I keep a set of clients whose alert is currently open. If adding the client to the set fails, an alert for that page is already up, and the method returns after logging. When OK is pressed, the client is removed from the set before `onConnectionErrorAlertClose()` runs. I prefer this to a single "an alert is showing" flag, because a flag would swallow a flow-page error that arrives while a navbar alert is open. That would leave the container on a broken page with nothing left to close it.

Some edge cases. If the flow page and the navbar both fail, the user still gets one alert each, as today. A later error on a page whose alert was already answered shows a fresh alert, because the entry was removed on OK. Every error is still logged, since the check comes after `logger.e`. The comment claiming OK runs for every error shown has to change to say it runs once per alert shown. The set needs `java.util.HashSet` and `java.util.Set` imports, with explicit type arguments to match the file's older style.

A test should report two errors through the content client and check that exactly one dialog appears and one `onContainerClose()` call follows. It should also report errors from both clients and check for two dialogs. Finally, it should press OK and then report another error, and check that a new dialog appears.

@@ -19,6 +19,9 @@
 
 import com.obrorio.android.logger.Logger;
 import com.obrorio.android.video.VideoManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The web container's content: an optional navbar page above the flow page. Both pages reach the
@@ -48,6 +51,11 @@
     private final Host host;
     private final WebView contentView;
     private final WebView navbarView;
+    /**
+     * Clients whose connection error alert is open; their further errors are not shown again until
+     * that alert is closed with OK.
+     */
+    private final Set<BaseWebViewClient> clientsWithErrorAlert = new HashSet<BaseWebViewClient>();
 
     public WebContainerView(Context context, Host host, Object bridge) {
         super(context);
@@ -114,8 +122,13 @@
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl,
                          final BaseWebViewClient client) {
         logger.e("cannot load " + failingUrl + ": " + errorCode + " " + description);
+        // A page can fail again before its alert is answered; one alert per failing page is
+        // enough, and a second one would run onConnectionErrorAlertClose a second time.
+        if (!clientsWithErrorAlert.add(client)) {
+            return;
+        }
         // Not cancelable, so the alert can only be closed with OK, which guarantees
-        // onConnectionErrorAlertClose runs for every error shown.
+        // onConnectionErrorAlertClose runs once for every alert shown.
         new AlertDialog.Builder(getContext())
                 .setTitle("Connection error")
                 .setMessage(description)
@@ -123,6 +136,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clientsWithErrorAlert.remove(client);
                         client.onConnectionErrorAlertClose();
                     }
                 })
